The image loader used in mock mode routes every request through extra layers that add nothing. The fetcher factory hands off to a second public method, loading hands off to another, and both nested classes hold hidden references to their enclosing objects. Flatten this so each step does its work directly, while loading, cancelling and cleanup behave exactly as they do now.

Today `UrlChildModelLoader.getResourceFetcher` does nothing except call `createFetcher` with the same three arguments, and `createFetcher` builds a `UrlStreamFetcher` from the child alone. Inside the fetcher, `loadData` passes its priority to `fetchStream`, which holds the real logic: return null if `cancelled` is set, otherwise open the photo URL and keep the stream for `cleanup`. So every Glide call goes through two methods where one would do, and a reader has to follow both to learn that width, height and priority are all ignored. Both nested classes are also non-static inner classes. Each loader therefore carries a reference to the `FakeChildImageLoader` that made it, and each fetcher carries a reference to its loader. Neither class ever uses these references.

I am folding each pair into the method Glide actually calls. `getResourceFetcher` returns the new `UrlStreamFetcher` itself, with a short comment saying the size arguments are not used. `loadData` holds the cancelled check and the `openStream` call. Both classes become `private static`, since neither uses outer state. `getLoader` creates the loader with `new UrlChildModelLoader()` from an instance method, and the loader creates the fetcher the same way, so both calls still compile unchanged. `child` becomes final because it is set once in the constructor. I considered keeping `createFetcher` and `fetchStream` as the real methods and making the overrides thin, but that keeps the extra layer and only moves it. Both helpers are public members of private classes, so nothing outside this file can call them. Removing them changes no reachable API.

The cancellation behaviour has to stay exactly as it is. The field comment promises that `cancel` only stops a fetch that has not begun opening the URL, and the inline comment about returning null still applies word for word now that it sits in `loadData`. `cleanup` is untouched and still closes whatever stream `loadData` stored. `getId` still returns the photo URL. The `Priority` import stays because `loadData`'s signature uses it. The module that picks between this loader and the real one in mock mode keeps calling `new FakeChildImageLoader()` and `getLoader()` exactly as before.

Here are two examples. Take a child whose photo URL is valid, requested at 200 by 200 with normal priority. Today `getResourceFetcher` goes to `createFetcher` and returns a fetcher, then `loadData` goes to `fetchStream`, which opens the URL and returns the stream. Afterwards the same fetcher comes straight from `getResourceFetcher`, and `loadData` opens and returns the same stream. If `cancel` runs before `loadData`, both versions return null without touching the network.

A test should check three things. Cancelling before loading gives null. `cleanup` after a successful load leaves no stream behind. `getId` still equals the photo URL. The existing test is probably just the app running in mock mode, so these checks are worth pinning down on their own.

@@ -26,27 +26,23 @@
     return new UrlChildModelLoader();
   }
 
-  private class UrlChildModelLoader implements StreamModelLoader<Child> {
+  private static class UrlChildModelLoader implements StreamModelLoader<Child> {
     @Override
     public DataFetcher<InputStream> getResourceFetcher(Child child,
         int width,
         int height) {
-      return createFetcher(child, width, height);
-    }
-
-    public DataFetcher<InputStream> createFetcher(Child child,
-        int width, int height) {
+      // The photo is fetched as stored, so width and height are not used
       return new UrlStreamFetcher(child);
     }
 
-    private class UrlStreamFetcher implements DataFetcher<InputStream> {
+    private static class UrlStreamFetcher implements DataFetcher<InputStream> {
       /**
        * Set by cancel and checked only before the connection opens, so a fetch already under way
        * runs to completion.
        */
       private boolean cancelled = false;
       private InputStream stream;
-      private Child child;
+      private final Child child;
 
       public UrlStreamFetcher(Child child) {
         this.child = child;
@@ -54,10 +50,6 @@
 
       @Override
       public InputStream loadData(Priority priority) throws Exception {
-        return fetchStream(priority);
-      }
-
-      public InputStream fetchStream(Priority priority) throws Exception {
         if (cancelled) {
           // Returning null for a cancelled request gives Glide no data instead of opening the URL.
           return null;
